Rows in adapters that use more than one row layout can come out broken. When a recycled row view is handed to the holder lookup, it always returns the holder already on that view, even if the caller asked for a different layout. Later lookups then fail or hit the wrong view type. A recycled view whose tag is missing or is not a holder gives back null or throws. The holder also keeps the position it was first created for and never updates it on reuse. Only views from the requested layout should be reused, and the holder should report the row it is currently bound to.

Today `get` has a single branch that matters for recycling. If `convertView` is null it inflates `layoutId` through the private constructor, which tags the new view with the new holder. Otherwise it returns `(ViewHolder) convertView.getTag()` unconditionally. The comment inside `get` already admits the consequence: a recycled view returns the holder created for it, whatever layout is passed now. The `position` argument is also ignored on that path. The holder's `position` field is written once in the constructor and never again, and nothing reads it.

That is fine for an adapter with exactly one row layout. It goes wrong as soon as a list mixes layouts. The adapters in the program already use at least a directory row and a selectable image row. Suppose layout A is recycled and the caller asks for layout B at position 5. `get(ctx, viewOfA, parent, B, 5)` hands back A's holder. The caller's next `setText2` or `displayImage` on an id that only exists in B goes through `findView`. That calls `convertView.findViewById` on A's view, gets null, and the cast-then-call in the helper throws a NullPointerException. If A happens to have a view with the same id but a different class, it throws a ClassCastException instead. Either way the row is unusable. The two other failure modes come from the same unconditional cast. A recycled view with no tag makes `get` return null. A view tagged with anything else makes it throw a ClassCastException before the caller can react.

The position problem is quieter but real. A holder inflated for row 0 and reused for row 12 still says 0. Any adapter that wants to read back the row a holder belongs to has no correct value to read today, and no accessor either.

My fix is for the holder to remember which layout its row view was inflated from, and for `get` to reuse a recycled view only when that remembered layout equals the requested `layoutId`. Concretely, the holder gains a final `layoutId` field that the constructor fills in next to `position`. `get` then checks three things in order: `convertView` is non-null, its tag is an instance of `ViewHolder`, and that holder's `layoutId` matches. Only when all three hold does it update the holder's `position` to the requested one and return it. In every other case it falls through to `new ViewHolder(context, parent, layoutId, position)`, which is exactly what the null branch did before. So a mismatched or foreign view is treated like no view at all. The recycled view is simply not used, and its own tag stays untouched, so nothing else that might still hold it sees a change.

I also considered the alternative the platform offers: keying the layout id into the view with `setTag(int, Object)` next to the existing tag. That would spread the row's identity over two tags and need an id resource to key on, which this class does not have. The holder is already the single object attached to the view, and the constructor comment calls that tag the thing that lets `get` find the holder again. Putting the layout id on the holder keeps that one-object contract. I also decided against comparing by adapter view type. The callers pass a `layoutId` already, and the layout resource is what actually decides which child ids exist, so it is the precise criterion for whether `findView` can work.

For position, `get` writes the new value on the reuse path, and the constructor already writes it on the inflate path. Every holder returned from `get` therefore carries the position of the call that returned it. I add `getPosition()` to expose that, and `getLayoutId()` so an adapter can check what it got without comparing views. Both are plain readers with no side effects. They do not disturb `getConvertView`, `findView` or the chained setters.

Existing callers keep working. In the common single-layout case the tag is a holder with the same `layoutId`, so `get` returns the same instance as before, with the same `convertView`, the same cached `views` array, and the same chaining. The only difference is that `position` now follows the row. Nothing read `position` before, so no current behaviour changes through it. `bindDirItem` and `convert` use only `findView`, `setText2`, `setImageResource2` and `displayImage`, and all of them behave the same on the returned holder. The return type and parameter list of `get` are unchanged.

The behaviour that does change is intended, and the task names it. A mismatched layout now yields a freshly inflated row instead of a wrong holder. A null or foreign tag now yields a freshly inflated row instead of null or a ClassCastException. `get` therefore never returns null any more, and I document that in its javadoc. For adapters with several layouts this is a safety net, not a replacement for declaring view types to the list. With correct view types the framework rarely hands over a view of the wrong layout, so the extra inflation should be rare. Without them the list still renders correctly instead of crashing.

A few comments become false and have to be mended. The header comment must say that a recycled view is reused only when it came from the same layout, and that the holder remembers its last position. The constructor comment about tagging should say the holder is handed back for the same layout. The Chinese summary on `get` said to take out the cached holder whenever `convertView` is not null. It now needs the extra condition. The inline comment in `get` that explicitly describes the old "whatever layout is passed" behaviour is replaced by one that explains the check.

Two examples cover it. First: a holder created by `get(ctx, null, parent, A, 0)`, whose view is later passed back as `get(ctx, view, parent, A, 12)`. Before, that returned the same holder with position still 0. Now it returns the same holder with `getPosition()` equal to 12 and `getLayoutId()` equal to A. Second: the same view passed as `get(ctx, view, parent, B, 5)`. Before, that returned A's holder, and a lookup for a B-only id yielded null. Now it returns a new holder whose `getConvertView()` is a different view inflated from B, with position 5. The original view's tag still points to A's holder.

A test should pin down four things. Reuse with the same layout returns the identical holder and updates the position. Reuse with a different layout returns a new holder with a different convert view and the new layout id. A view with a null tag or a non-holder tag yields a new holder instead of null or an exception. A fresh inflation reports the position and layout it was created with.

@@ -1,7 +1,10 @@
 /*
  * Reusable holder for one list row. get either inflates the layout and tags the new view with a
- * new holder, or returns the holder already tagged on a recycled view. findView caches child
- * lookups, and the set and display helpers return this so calls can be chained.
+ * new holder, or returns the holder already tagged on a recycled view when that view was
+ * inflated from the same layout. A recycled view of another layout, or one tagged with something
+ * other than a holder, is not reused and a new row is inflated instead. The holder remembers the
+ * position it was last handed out for. findView caches child lookups, and the set and display
+ * helpers return this so calls can be chained.
  */
 package unnamed;
 
@@ -17,7 +20,15 @@
  * 列表通用ViewHolder.
  */
 public class ViewHolder {
+	/**
+	 * The position this holder was last handed out for. Updated each time get reuses the holder.
+	 */
 	private int position;
+	/**
+	 * The layout the row view was inflated from. get compares it with the requested layout before
+	 * reusing a recycled view.
+	 */
+	private final int layoutId;
 	/**
 	 * Maps view ids to child views so each id is looked up in the layout only once per row.
 	 */
@@ -27,34 +38,61 @@
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray();
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// Tagging the view with this holder is what lets get hand back the same holder when the
-		// view is recycled.
+		// view is recycled for the same layout.
 		convertView.setTag(this);
 	}
 
 	/**
-	 * 如果convertView是NULL,则重新创建一个ViewHolder,否则取出缓存好的ViewHolder.
+	 * 如果convertView是NULL,或者不是由同一个布局创建的,则重新创建一个ViewHolder,否则取出缓存好的ViewHolder.
+	 * A recycled view is reused only if it is tagged with a holder inflated from layoutId; that
+	 * holder's position is then set to the given position.
 	 * @param context 
 	 * @param convertView
 	 * @param parent
 	 * @param layoutId
 	 * @param position
-	 * @return
+	 * @return the holder for this row, never null
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		// layoutId and position are only used when a new view is inflated. A recycled view returns
-		// the holder created for it, whatever layout is passed now.
-		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
+		// A recycled view is only reused when it was inflated from the requested layout. Adapters
+		// with several row layouts may be handed a view of another layout, and a view tagged with
+		// something other than a holder cannot be reused either; both get a fresh inflation.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.layoutId == layoutId) {
+					holder.position = position;
+					return holder;
+				}
+			}
 		}
-		return (ViewHolder) convertView.getTag();
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 	public View getConvertView() {
 		return convertView;
+	}
+
+	/**
+	 * 取出当前绑定的position.
+	 * @return the position passed to the last get call that returned this holder
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * 取出创建convertView所用的布局.
+	 * @return the layout id the row view was inflated from
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
